Several position queries give up entirely when one point or link lacks the data they need. A floor lookup fails when the navigation network reports fewer than two node entries for a link. Input points that lie on no link abort the floor lookup, or pass a null link id on to the network and the radio map. A threshold query fails as soon as the radio map picks a link it holds no radio data for. Each of these should instead skip the incomplete point or link and answer from the rest, so one gap in the data does not sink the whole query.

The resolver answers queries by turning points or radio ids into link ids and then expanding links back into points. Every step assumes complete data for each link it touches. When that is not true, the whole query throws, even though the other links could still give a useful answer.

In getFloorNumbers, the link id of each input point goes through Preconditions.checkExpressionValueIsNotNull. A point without a link therefore stops the loop at once. The list from detector.getNodeLinks is then read with list.get(0) and list.get(1) without any size check. The comment there admits that it "must return at least two entries". A link whose node list has one entry, or none, throws an index exception, and the caller gets no floors at all. For example, three points whose links report [2, 2], [2] and [3, 3] give no answer today, because the second one throws. After the change they give floors 2 and 3, and the one-entry link is skipped, just as a [2, 3] link already is.

collectLinkIds calls getLinkId on each point and adds the result as is. A point that lies on no link puts a null into the list. matchRecordList passes that list through filterLinkIds, which probably asks the network for the connected nodes of null, and then into getPointsForLinks, which asks the radio map for the points of null. Neither call is likely to handle a null id. The cheapest correct place to stop it is where the ids are collected: drop nulls before distinct runs. Then the later stages only ever see real link ids. I prefer this to guarding filterLinkIds and getPointsForLinks one by one, because those two are public and take caller lists. Changing what they accept would widen their contract, and this task does not ask for that.

In matchRecordsWithThreshold, the links come from getLinkIdsForRadios. For each one the code fetches the points, then the RadioLink, and then calls Preconditions.checkNotNull(radioLink). If the radio map hands back a link it holds no radio link for, that check throws and the whole answer is lost. A link with no radio data has no levels to compare with the threshold. It cannot contribute anything that passes the strict cut, so skipping it gives the same answer the caller would get if the link simply had no points above the threshold. I move the radio-link lookup ahead of the points lookup and continue when it is null. This also avoids fetching points that would be thrown away.

I keep the "size mismatch error" throw. A radio link that exists but reports a different number of levels than the link has points is a real inconsistency in the radio map, not missing data. Silently pairing up the shorter list would give wrong results. That exception and its text stay as they are. The maxLevels null check also stays, since it guards the radio link's own contract and not a gap in the map.

For getFloorNumbers, a point with a null link id is skipped before the network is asked anything. The node list is accepted only when it is non-null and holds at least two entries. The null test on the list costs nothing, and it covers a network that reports "unknown link" as null rather than as an empty list. Once the link id is checked explicitly, the checkExpressionValueIsNotNull call becomes redundant and goes away. The equality rule itself stays: [2, 2] yields floor 2, and [2, 3] is skipped. The comment above it is rewritten to list the new skipped cases, since the old sentence would now be false.

The comments on filterRecords and matchRecordList describe the pipelines these helpers feed. They need a small update so they do not claim that every input point becomes a floor or a link id. For filterRecords, a point on no link or on a link that spans floors adds no floor. If nothing is left, getPointsOnFloors receives an empty floor list, which probably yields an empty result, because every link then adds an empty list. For matchRecordList, only points that lie on a link become link ids.

Callers that pass complete data see no difference. The construction of the resolver in the engine builder is unchanged, and no signature changes. Results for inputs that used to succeed stay the same, apart from points on no link passed to collectLinkIds, because every other new branch is taken only in a case that threw before. Besides that, the visible change is that those cases now return a partial or empty answer instead of an exception. The task states this.

Tests should pin down several cases. getFloorNumbers with node lists [2, 2], [2] and [3, 3] returns [2, 3]. A point whose link id is null is ignored by getFloorNumbers and by collectLinkIds, and matchRecordList then expands only the remaining links. matchRecordsWithThreshold with one link lacking a radio link and another with levels [-70, -80, -90] at threshold -80 returns just the first point of the second link. A radio link whose level count differs from its point count must still throw "size mismatch error", so that the fix does not hide genuinely broken radio data.

@@ -84,10 +84,16 @@
       for (NetworkPosition it : points) {
          NavigationNetwork detector = this.getDetector();
          LinkId linkId = it.getLinkId();
-         Preconditions.checkExpressionValueIsNotNull(linkId, "it.linkId");
-         // getNodeLinks must return at least two entries, and a link counts only when its first
-         // two are equal: [2, 2] yields floor 2, while [2, 3] is skipped.
+         // A point that lies on no link has no floor to contribute.
+         if (linkId == null) {
+            continue;
+         }
+         // A link counts only when getNodeLinks gives at least two entries and its first two are
+         // equal: [2, 2] yields floor 2, while [2, 3], [2] and an empty or missing list are skipped.
          List<FloorNumber> list = detector.getNodeLinks(linkId);
+         if (list == null || list.size() < 2) {
+            continue;
+         }
          FloorNumber floorNumber;
          if (Preconditions.areEqual(list.get(0), list.get(1))) {
             floorNumber = list.get(0);
@@ -154,9 +160,13 @@
       Iterable linkIds = this.getHistory().getLinkIdsForRadios(radioIds, Double.valueOf(threshold));
       Collection pointLists = new ArrayList<>(CollectionUtils.sizeHint(linkIds, 10));
       for (LinkId linkId : (Iterable<LinkId>) linkIds) {
+         RadioLink radioLink = this.getHistory().getRadioLink(linkId);
+         // A link the radio map picked but holds no radio data for has no levels to compare, so it
+         // contributes no points instead of failing the whole query.
+         if (radioLink == null) {
+            continue;
+         }
          List<NetworkPosition> points = this.getHistory().getPointsForLink(linkId);
-         RadioLink radioLink = this.getHistory().getRadioLink(linkId);
-         Preconditions.checkNotNull(radioLink);
          // One maximum level per point of the link over the given radios; a count that differs
          // from the number of points throws.
          double[] maxLevels = radioLink.getMaxLevels(radioIds);
@@ -189,15 +199,15 @@
    public List<NetworkPosition> filterRecords(List<? extends NetworkPosition> points) {
       Preconditions.checkNotNull(points, "points");
       // The floors of the given points are found first, then every radio-map point on those floors
-      // is returned.
+      // is returned. Points on no link, or on a link spanning floors, add no floor.
       return this.getPointsOnFloors(this.getFloorNumbers(points));
    }
 
    @Override
    public List<NetworkPosition> matchRecordList(List<? extends NetworkPosition> points) {
       Preconditions.checkNotNull(points, "points");
-      // Input points become distinct link ids, which filterLinkIds prunes before they are expanded
-      // back into points.
+      // Input points that lie on a link become distinct link ids, which filterLinkIds prunes before
+      // they are expanded back into points.
       return this.getPointsForLinks(this.filterLinkIds(this.collectLinkIds(points)));
    }
 
@@ -218,7 +228,12 @@
       Collection linkIds = new ArrayList<>(CollectionUtils.sizeHint((Iterable) points, 10));
       Iterator<? extends NetworkPosition> iterator = points.iterator();
       while (iterator.hasNext()) {
-         linkIds.add(iterator.next().getLinkId());
+         LinkId linkId = iterator.next().getLinkId();
+         // Points that lie on no link are left out rather than handing a null id to the network
+         // and the radio map.
+         if (linkId != null) {
+            linkIds.add(linkId);
+         }
       }
 
       // Each link appears once even when several input points lie on it.
